Adding photos to the grid does more work than it needs to. Every pick binds all cells on screen again, including photos that have not changed, and every bind requests a layout even when the cell already has the right size. Picking photos should only draw the new ones, and binding an already sized cell should be cheap. Photo order, the square size and the trailing add cell must stay as they are.

There are two sources of waste. `onResult` appends the picked paths to `list` and then calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it holds can be trusted, so every visible cell is bound again. In the bind itself, the `apply`/`also` chain writes `wh` into the layout params and assigns them back to `root` unconditionally. Assigning `layoutParams` always requests a layout, so a recycled cell that is already `wh` by `wh` is marked for measuring again for no benefit.

What happens after a pick is known exactly: new entries go to the end of `list`, and the add cell is the last position. The new photos therefore occupy the add cell's old position and push it back, which is a plain range insertion. With two paths held, the add cell is at position 2. If three media come back, the present code invalidates everything and the two old photos are bound again. With the new code, `start` is 2 and `added` is 3, so `notifyItemRangeInserted(2, 3)` announces positions 2 to 4, the add cell moves to 5, and photos 0 and 1 are left alone. I don't need a separate change notification for the add cell, because it remains the same cell at a later position.

`onResult` accepts null media and skips them, so `result.size` would be the wrong count. I take the difference in `list.size` before and after the loop instead. If the result is empty or contains only nulls, `added` is 0 and no notification is sent, whereas today even that case redraws the grid.

For the cell size, I considered setting it once when the holder is created, but `wh` is a public `var`, and the present bind picks up a changed value on the next redraw. Comparing the params with `wh` inside the bind keeps that behaviour. On a screen 1080 pixels wide `wh` is 360: a cell whose params differ from 360 by 360 gets them assigned as before, and a recycled cell that already has them skips the assignment. Both dimensions have to be compared, since a layout could match in only one of them.

One visible difference is that the default item animator can now animate the new photos in, where the full redraw simply swapped the content. A range insertion also relies on the RecyclerView knowing the previous item count, so any code that alters `list` from outside must notify the adapter itself; that still has to be checked, as does the scroll position if the grid is only one row high. The class comment says the whole adapter is redrawn, so it needs new wording. A test should pin the announced range for a mixed result such as path, null, path, the silence for an all-null result, and the unchanged order of `list`.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked image paths followed by one trailing "add" cell that opens the gallery
- * picker. Picked paths are appended to list and the whole adapter is redrawn, so the add cell
- * always stays in the last position. Every cell is square, with its side taken as a third of the
+ * picker. Picked paths are appended to list and announced as an insertion in front of the add
+ * cell, so it always stays in the last position and the photos already shown are not bound again.
+ * Every cell is square, with its side taken as a third of the
  * screen width, computed on the first bind and kept in wh.
  */
 package com.wj.like_this_mix.views.adapter
@@ -37,11 +38,14 @@
         with(AdapterPhotoBinding.bind(holder.itemView)) {
             // For example, a screen 1080 pixels wide gives a side of 360.
             if (wh == 0) wh = Tools.getScreenWH(context)[0] / 3
-            root.layoutParams.apply {
-                width = wh
-                height = wh
-
-            }.also { root.layoutParams = it }
+            // Assigning layoutParams requests a layout, so a recycled cell that already has the
+            // right size is left alone.
+            val params = root.layoutParams
+            if (params.width != wh || params.height != wh) {
+                params.width = wh
+                params.height = wh
+                root.layoutParams = params
+            }
 
             // The last position is the add cell rather than a list entry.
             if (position == itemCount - 1) {
@@ -55,10 +59,15 @@
                         .imageEngine(GlideEngine.createGlideEngine())
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: MutableList<LocalMedia?>) {
+                                // The first new photo takes the add cell's current position and
+                                // pushes the add cell back.
+                                val start = list.size
                                 // Null results are skipped, and paths are appended in the order
                                 // returned.
                                 result.forEach { it?.let { media -> list.add(media.path) } }
-                                notifyDataSetChanged()
+                                // Counted from list, because result may contain nulls.
+                                val added = list.size - start
+                                if (added > 0) notifyItemRangeInserted(start, added)
                             }
 
                             override fun onCancel() {
